The test for the peripheral dialogs stops once a port count has been applied. It never saves the circuit and loads it again, so an input or output peripheral that lost its chosen count on reload would go unnoticed, although the decoder's choice is already checked that way. It also looks only for the highest expected port, so surplus ports would pass. Please cover both peripherals through a save and reload in one circuit, and have all three modules checked for exactly the chosen number of numbered pins, with none missing and none left over.

The decoder test applies a choice, saves the circuit, loads it and looks at the rebuilt module. The peripheral test applies 4 input ports and 8 output ports, checks pins on the modules that were just configured, and ends. A port count that lives only in memory, or that is written but ignored on loading, satisfies everything the peripheral test asks today. For a user that is an unpleasant failure, because the circuit looks right until it is opened again.

The pin checks themselves also have a gap. For the input peripheral the only port assertion is that IN_PORT3 exists, and for the output peripheral that OUT_PORT7 exists. Suppose applying 4 left a module with IN_PORT0 to IN_PORT7 but a correct 2-bit ADDRESS. The present lines find IN_PORT3, read a width of 2, and pass. The decoder is better off because it also checks that OUT4 is absent, yet it never looks at OUT0 to OUT2.

I want one check that states the whole expectation: given a prefix and a count, each pin from 0 to count minus 1 exists, and the pin numbered count does not. With IN_PORT and 4, it asks for IN_PORT0, IN_PORT1, IN_PORT2 and IN_PORT3, then insists that IN_PORT4 is null. The faulty module above now fails at IN_PORT4. With OUT and 4, it covers what the decoder assertions already cover and adds the three lower outputs, so nothing gets weaker. The failure messages carry the pin name, since a bare null failure inside a loop would not say which index went wrong.

Checking only the first absent index is enough for the fault I have in mind, which is numbering that runs on too far. A stray pin further up with a hole before it would slip through, but a module that builds its ports in sequence is unlikely to produce that. Walking every name up to the largest offered count would cost clarity for little gain.

For the reload I do not want to copy the decoder's sequence. It saves, loads and then takes the first module from the controller, which is fine with one module in the circuit. With two peripherals, taking elements by position would tie the test to the order in which a load adds modules, and nothing here promises that order. If the loaded list were output first and input second, element 0 would be the output peripheral, and a check for IN_PORT0 would fail although nothing is broken.

So I look up the loaded module by the class of the original. For the input peripheral that gives the loaded input peripheral in either order. This works only while the circuit holds one module of each class, so the lookup fails if it meets a second match instead of silently keeping one of them. That also catches a load that adds to the old circuit rather than replacing it: the original and its copy would both match. If no match turns up, the lookup fails with the class name, which reads better than a null pointer later on.

The decoder test asserts that the loaded module is not the same object as the original, and that assertion matters: without it, a load that did nothing would leave the configured module in place and all later checks would pass on it. I move it into the lookup so that the peripherals get the same protection, and its explanation goes along. The decoder keeps its check that getNInputs returns 2 after loading, and its file name stays decoder.cir.

I considered giving each peripheral its own save and reload. Keeping both in one file is shorter and tests slightly more. Their counts differ, 4 against 8, so if the two were mixed up the input peripheral would come back with IN_PORT4 present, or the output peripheral would lack OUT_PORT4. Both modules are already placed at the end of the existing test, so the reload fits there without a second round of dialogs, and the method takes a temporary directory just as the decoder test does.

After the reload I check the ADDRESS width again as well as the ports. The two could be restored separately, and a peripheral with 4 ports but a 1-bit address could not reach all of them. The expected widths are the ones asserted before saving, 2 for the input peripheral and 3 for the output peripheral, so the test asks that the reloaded modules match what was configured and introduces no new rule.

Saving and loading stay inside onEdt as two separate calls, as the decoder test has them. The lookup reads the controller's modules directly after loading, which is also what the decoder test does. I rename the peripheral test so that its name mentions saving and loading; a test method is found through its annotation, so I expect nothing to depend on the old name.

One thing still has to be checked when the test runs. I assume both peripherals write their port counts to the circuit file and use them when they are rebuilt, as the decoder probably does. If either does not, the new assertions will fail, and the fix then belongs in that module, not in a softer test. The offered port counts and the existing ADDRESS checks before saving remain in force, so the test only gains demands.

@@ -44,6 +44,35 @@
 	}
 
 	/**
+	 * Saves the circuit to the file and loads it again. Modules placed before the call belong to
+	 * the old circuit afterwards; reloaded finds their successors.
+	 */
+	private void saveAndLoad(File file) {
+		onEdt(() -> app.save(file));
+		onEdt(() -> app.load(file));
+	}
+
+	/**
+	 * Finds the module that replaced the original after a load. It goes by class, not by position,
+	 * so the circuit may hold only one module of each class.
+	 */
+	private Module reloaded(Module original) {
+		String name = original.getClass().getSimpleName();
+		Module match = null;
+		for (Module module : Collections.list(app.getSimulatorController().getModules())) {
+			if (module.getClass() == original.getClass()) {
+				assertNull(match, "more than one " + name + " after loading");
+				match = module;
+			}
+		}
+		assertNotNull(match, "no " + name + " after loading");
+		// assertNotSame shows that the load built a new module. Checks on the result therefore
+		// test the reloaded module, not the original.
+		assertNotSame(original, match);
+		return match;
+	}
+
+	/**
 	 * Collects the combo box entries in display order, so the offered choices can be compared to a
 	 * list in one assertion.
 	 */
@@ -53,6 +82,17 @@
 			items.add(comboBox.getItemAt(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Checks that the pins numbered 0 to count - 1 exist and that the numbering stops there, so
+	 * neither a missing pin nor a surplus one goes unnoticed.
+	 */
+	private static void assertNumberedPins(Module module, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			assertNotNull(module.getPinByName(prefix + i), prefix + i + " is missing");
+		}
+		assertNull(module.getPinByName(prefix + count), prefix + count + " should not exist");
 	}
 
 	@Test
@@ -65,23 +105,17 @@
 			button(dialog.getContentPane(), "Apply & close").doClick();
 		});
 		// Two inputs mean 2² = 4 outputs, so OUT3 must exist and OUT4 must not.
-		assertNotNull(decoder.getPinByName("OUT3"));
-		assertNull(decoder.getPinByName("OUT4"));
+		assertNumberedPins(decoder, "OUT", 4);
 
-		File file = dir.resolve("decoder.cir").toFile();
-		onEdt(() -> app.save(file));
-		onEdt(() -> app.load(file));
-		Module loaded = Collections.list(app.getSimulatorController().getModules()).get(0);
-		// assertNotSame shows that the load built a new module. The checks below therefore test
-		// the reloaded decoder's input count and pins, not the original's.
-		assertNotSame(decoder, loaded);
+		saveAndLoad(dir.resolve("decoder.cir").toFile());
+		Module loaded = reloaded(decoder);
 		assertEquals(2, ((ModuleDecoder) loaded).getNInputs());
-		assertNotNull(loaded.getPinByName("OUT3"));
-		assertNull(loaded.getPinByName("OUT4"));
+		assertNumberedPins(loaded, "OUT", 4);
 	}
 
 	@Test
-	void peripheralDialogsOfferPowerOfTwoPortCountsAndAddressEveryPort() {
+	void peripheralDialogsOfferPowerOfTwoPortCountsThatAddressEveryPortAndAreSavedAndLoaded(
+			@TempDir Path dir) {
 		Module input = place(app, "ModuleInputPeripheral", 100, 40);
 		ConfGuiInputPeripheral inputDialog = (ConfGuiInputPeripheral) configurationDialog(input);
 		onEdt(() -> {
@@ -89,7 +123,7 @@
 			inputDialog.numberOfInputsComboBox.setSelectedItem(4);
 			button(inputDialog.getContentPane(), "Apply & close").doClick();
 		});
-		assertNotNull(input.getPinByName("IN_PORT3"));
+		assertNumberedPins(input, "IN_PORT", 4);
 		// The ADDRESS width is log2 of the port count: 4 input ports need 2 bits, and the 8 output
 		// ports below need 3.
 		assertEquals(2, input.getPinByName("ADDRESS").getElementNBits());
@@ -101,7 +135,17 @@
 			outputDialog.numberOfOutputsComboBox.setSelectedItem(8);
 			button(outputDialog.getContentPane(), "Apply & close").doClick();
 		});
-		assertNotNull(output.getPinByName("OUT_PORT7"));
+		assertNumberedPins(output, "OUT_PORT", 8);
 		assertEquals(3, output.getPinByName("ADDRESS").getElementNBits());
+
+		// Both peripherals go into one file with different port counts, so counts that were mixed
+		// up between them would show as well as lost ones.
+		saveAndLoad(dir.resolve("peripherals.cir").toFile());
+		Module loadedInput = reloaded(input);
+		assertNumberedPins(loadedInput, "IN_PORT", 4);
+		assertEquals(2, loadedInput.getPinByName("ADDRESS").getElementNBits());
+		Module loadedOutput = reloaded(output);
+		assertNumberedPins(loadedOutput, "OUT_PORT", 8);
+		assertEquals(3, loadedOutput.getPinByName("ADDRESS").getElementNBits());
 	}
 }
